The speed menu in the player only ever offers 1.0x, 1.25x, 1.5x and 2.0x. Labels for 2.5x and 3.0x already exist in the speed builder, but nothing can reach them, so a screen that wants faster playback has no way to get it. Callers should be able to ask for a speed list that stops at a chosen top speed, with 1.0x always present. Every existing caller that asks for speeds the current way must keep getting exactly the four entries it gets today, in the same order.

Today buildSpeeds loops with `i<4` and switches on i. Cases 0 to 3 produce 1.0, 1.25, 1.5 and 2.0, each labelled from a string resource. Cases 4 and 5 build 2.5 and 3.0 from R.string.speed_2_5X and R.string.speed_3X, but the loop bound never lets i reach 4. Those two cases are written, their resources are referenced, and no caller can ever get them. The four-entry list is fixed, and nothing lets a caller choose more.

The cover classes call buildSpeeds(getContext()) and hand the result straight to an adapter. I keep that one-argument form and its result exactly as they are. I add a second form that takes a float maxSpeed, and the one-argument form delegates to it with a default top speed of 2.0F. Under the new code, buildSpeeds(ctx) gives 1.0, 1.25, 1.5 and 2.0, the same four entries in the same order as now.

I considered a boolean "include fast speeds" flag, but that only toggles between two fixed lists. A numeric ceiling says what the caller means, and it keeps working if another step is added later. A ceiling also fits the existing structure, because the cases already rise with i. The new form can loop over all six steps and stop at the first one above maxSpeed. Every entry it does keep still sits at its own loop index, so the javadoc sentence about position equalling i stays true.

For the comparison the loop needs each step's value before the switch runs, and SpeedBean's accessors are defined elsewhere, so I don't want to depend on them. I put the six values in a private SPEED_STEPS array, and the cases pass SPEED_STEPS[i] where they now pass a literal. That way the check and the constructed bean can never disagree about a speed. The loop bound becomes SPEED_STEPS.length, which is 6, matching cases 0 through 5. No index is left without a case, so no null entry can be added, which is the same rule the zoom builder's comment states.

The 1.0 entry is always kept because the check is skipped when i is 0. A menu with no entries would be useless, and normal speed is always valid. I write the test as `!(SPEED_STEPS[i] <= maxSpeed)` rather than `SPEED_STEPS[i] > maxSpeed`. With `>`, a NaN maxSpeed would compare false everywhere and quietly return all six steps. With the negated form, NaN gives only 1.0, the same as any ceiling below 1.0. The check uses `break`, not `continue`, which is correct only because the array is ascending. The comment at the array and the one in the loop both say so.

Some examples under the new code. buildSpeeds(ctx, 3.0F) gives all six: 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0. buildSpeeds(ctx, 2.2F) stops at i=4, because 2.5 is not ≤ 2.2, so it gives the same four as today. buildSpeeds(ctx, 0.5F) gives only 1.0. A ceiling of 10.0F gives all six and no more, since the loop ends at the array length. Under the current lines every one of these calls would be impossible, and the only reachable result is the four-entry list.

Nothing else in the class needs to change. buildMenus still adds the speed entry unconditionally, and the adapters take whatever list they are given. The new two-argument method is public so a screen can opt in. The default constant stays private, because callers that want the default already have the one-argument form. The original javadoc on the one-argument method now describes only the default and points at the equivalent two-argument call. The full contract moves to the new method.

A test should pin down several things. buildSpeeds(ctx) must return exactly four entries, 1.0, 1.25, 1.5 and 2.0, in that order. A ceiling of 3.0F must return six, ending with the 3.0 entry built from the speed_3X label. A ceiling that falls between steps, such as 1.3F, must return 1.0 and 1.25. A ceiling below 1.0, and NaN, must each return just the 1.0 entry. No call may ever return a null element.

@@ -34,6 +34,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ItemDatas {
+
+    /**
+     * Playback speeds offered by buildSpeeds, in ascending order; index i is the value used by
+     * switch case i there, so this length must equal the number of cases.
+     */
+    private static final float[] SPEED_STEPS = {1.0F, 1.25F, 1.5F, 2.0F, 2.5F, 3.0F};
+
+    /** Highest speed in the default speed list, which keeps it at 1.0 through 2.0. */
+    private static final float DEFAULT_MAX_SPEED = 2.0F;
 
     /**
      * The page count is listLength / pageSize rounded up: 25 clips with pageSize 10 give (25+9)/10
@@ -125,31 +134,43 @@
     }
 
     /**
-     * Produces four entries in this order: 1.0, 1.25, 1.5 and 2.0. Each entry's position in the
-     * list equals its loop index i, and each label comes from a string resource.
+     * Produces the default four entries in this order: 1.0, 1.25, 1.5 and 2.0, the same list that
+     * buildSpeeds(context, 2.0F) gives.
      */
     public static List<SpeedBean> buildSpeeds(Context context) {
+        return buildSpeeds(context, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Produces the speeds from 1.0 up to and including maxSpeed, ascending, out of 1.0, 1.25, 1.5,
+     * 2.0, 2.5 and 3.0. The 1.0 entry is always present, so a maxSpeed below 1.0 (or NaN) gives
+     * just that entry, and one of 3.0 or more gives all six. Each entry's position in the list
+     * equals its loop index i, and each label comes from a string resource.
+     */
+    public static List<SpeedBean> buildSpeeds(Context context, float maxSpeed) {
         List<SpeedBean> speedBeens = new ArrayList<>();
-        for (int i=0;i<4;i++) {
+        for (int i=0;i<SPEED_STEPS.length;i++) {
+            // The steps rise with i, so the first one above maxSpeed ends the list.
+            if (i > 0 && !(SPEED_STEPS[i] <= maxSpeed)) break;
             SpeedBean speedBean = null;
             switch (i) {
                 case 0:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1X), 1.0F);
+                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1X), SPEED_STEPS[i]);
                     break;
                 case 1:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1_25X), 1.25F);
+                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1_25X), SPEED_STEPS[i]);
                     break;
                 case 2:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1_5X), 1.5F);
+                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_1_5X), SPEED_STEPS[i]);
                     break;
                 case 3:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_2X), 2.0F);
+                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_2X), SPEED_STEPS[i]);
                     break;
                 case 4:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_2_5X), 2.5F);
+                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_2_5X), SPEED_STEPS[i]);
                     break;
                 case 5:
-                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_3X), 3.0F);
+                    speedBean = new SpeedBean(context.getResources().getString(R.string.speed_3X), SPEED_STEPS[i]);
                     break;
             }
             speedBeens.add(speedBean);
